When the background service gets a failed registration, or a successful one while no screen is open, it starts a countdown that later unregisters the account and stops the service. Nothing cancels that countdown when the user then opens the app. A later registration result can reach the call screen or dial pad, or open the dial pad from the foreground, and the stale countdown still fires. It then unregisters the account and stops the service under a screen that depends on the registration. A pending countdown should be dropped as soon as a live screen or a foreground start takes over.

The unregistration countdown lives in the static myCountDownTimer, so it is shared by every SIPRegistrationModel instance. It starts in two kinds of place. The failure handlers start it through startTimerForUnRegistration with 10000 ms, and handleRegistrationForbidden starts it with an inline copy of the same logic. The background branch of handleRegistrationSuccessful starts it with 30000 ms. All of these run only when the context is a StartDallelioService, and all but the success path also require that no screen handler is alive; the success path does not check CallActivity. When the countdown ends, onFinish checks activeCallsHashMap. If no call is active, it unregisters through modifyAccountRegistration(false, accCfg) when the registration is still active, stores the missed-call detail and stops the service.

The only thing that stops a countdown today is starting a new one. No code path cancels it when the app comes to the foreground. This matters because the handler is published statically and each new instance replaces it. A new model is built, for example, when the OTP screen or the stack itself calls new SIPRegistrationModel(...).startAccountRegistration(). Its status messages then reach a handleMessage whose context is an activity. The countdown started by the service instance keeps running anyway.

Take the concrete case. The service gets "Registration failed: -Bad Location Information" with no screens alive, so a 10 s countdown starts. The user opens the app, and a new registration reports "Registration successful-OK" with CallDialClass.handler_ still null and a non-service context. handleRegistrationSuccessful calls context.startActivity(dialPadIntent). About ten seconds after the failure, onFinish sees an empty activeCallsHashMap and unregisters the account. It does this through the inherited account and accCfg, which are probably shared across instances. It then stops the service. The user lands on a dial pad whose registration was just removed. With the change, the foreground branch cancels the countdown right before startActivity, so onFinish never runs.

The second case is a status that reaches a live screen. Say the dial pad is alive and a refreshed "Registration successful-OK" arrives while a 30 s countdown from an earlier background success is pending. Today the success handler sends code 3000 to CallDialClass.handler_, and the countdown still tears the registration down. Failures behave the same way: 4002, 4003, 4004 and 4006 go to CallActivity or HandlingWithoutInternetState, or 3001, 3003, 3004 and 4006 go to the dial pad, and a pending countdown is never touched. With the change, once any of the three screen handlers is non-null, the countdown is cancelled before the status is dispatched.

I put that check in handleMessage, right after lastRegStatus is stored and before the switch. I could instead add a cancel call to every screen branch of the five handlers. That would mean about a dozen scattered call sites, and any later branch that forgot the call would bring the bug back. Every failure handler already routes to a screen exactly when one of CallActivity.handler_, HandlingWithoutInternetState.handler_ or CallDialClass.handler_ is set, so one check ahead of the dispatch covers them all. It also covers "Registration stop: -PushNotification Enabled" and "Unregistration successful-OK" when a screen is alive. A countdown meant to clean up an unattended service has no business running then either.

The central check cannot cover the foreground success path. In that path neither the dial pad nor the HandlingWithoutInternetState handler exists when the message arrives, because the branch itself opens RootFunction. So that branch needs its own cancel call just before startActivity. The background half of the same branch already replaces any countdown by calling startTimerForUnRegistration(30000, 1000, context), so it needs nothing new.

One ordering detail in handleRegistrationSuccessful needs care. It checks HandlingWithoutInternetState first and then whether CallDialClass.handler_ is null, and only then looks at CallActivity. So with only CallActivity alive and a service context, success still falls into the branch that starts a 30 s countdown. The central check cancels the old countdown, and the handler then starts a fresh one. I leave that alone. It is the handler's existing routing, and onFinish already skips the stop while activeCallsHashMap is non-empty.

For the cancellation I add a small private helper. It cancels a non-null countdown and nulls the field. startTimerForUnRegistration uses the same helper. Its current recursive form cancels, nulls the field and calls itself once more, and that becomes a straight cancel-then-start. The "Setting old timer to null!!" log moves into the helper, so it still appears whenever a running countdown is dropped. The forbidden handler's inline copy, which tests myCountDownTimer, cancels it and builds a new MyCountDownTimer(10000, 1000, context), becomes a call to startTimerForUnRegistration with the same values. Then every countdown goes through one code path, and the field is always reset the same way.

Cancelling from a different instance than the one that started the countdown is fine, because the field is static. CountDownTimer.cancel on a countdown that has already finished does no harm. onFinish nulls the field itself anyway, so the helper usually finds null after a finished countdown. A cancelled countdown never reaches onFinish, so no missed-call detail is stored and the service is not stopped.

One consequence needs thought. If the service instance's countdown is cancelled because a screen came alive, the service keeps running after the user closes that screen. The next status that reaches the fallback branches in a service context starts a new countdown. Registration refreshes roughly every 50 seconds with the 60 s timeout and 10 s refresh delay set in startAccountRegistration, and those refreshes probably report through the same callback. So the service should still shut itself down later, though this still has to be checked against how MyAccount reports refreshes. I prefer this to the current failure, which unregisters an account a visible screen is using.

Nothing a caller sees changes besides the timing of unregistration and service stop. The message codes, the alerts, lastRegStatus and the clearing of credentials all stay as they are. The class header comment describes the countdown, so I extend it to say when the countdown is cancelled. The doc on startTimerForUnRegistration and the comment in the forbidden handler also mention how a running countdown is replaced, so I update both to match the shared helper.

A test should pin two things. First, after a countdown has been started in a service context, posting status 3 with a screen handler set must leave the service running past the timeout and the registration active. Second, a successful registration in a non-service context with no dial pad handler must cancel a pending countdown. It is also worth checking that two back-to-back startTimerForUnRegistration calls leave exactly one running countdown, which the old recursion also guaranteed.

@@ -7,7 +7,9 @@
  * handler notifies the first live screen handler among CallActivity, HandlingWithoutInternetState
  * and CallDialClass; if none is alive, it may clear stored credentials, shows an alert and, inside
  * the background service, starts a countdown that unregisters and stops the service when no call
- * arrives. The handler, last status and countdown are static, so every instance shares them.
+ * arrives. A status that reaches a live screen, or a successful registration that opens the dial
+ * pad from the foreground, cancels that countdown so it cannot unregister the account under the
+ * screen. The handler, last status and countdown are static, so every instance shares them.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -319,12 +321,9 @@
                 AndroidLogger.log(2, TAG, "Shared Preferences cleared case 0");
 
                 if(context instanceof StartDallelioService) {
-                    // Same 10 s, 1 s tick countdown as startTimerForUnRegistration: a running one
+                    // Same 10 s, 1 s tick countdown as the other failure handlers: a running one
                     // is cancelled first, so only the new one can stop the service.
-                    if (myCountDownTimer != null)
-                        myCountDownTimer.cancel();
-                    myCountDownTimer = new MyCountDownTimer(10000, 1000, context);
-                    myCountDownTimer.start();
+                    startTimerForUnRegistration(10000, 1000,context);
                 }
                 // The login-failed alert is shown in both service and non-service contexts.
                 AlertClass.alertMethod(context, context.getString(R.string.login_failed), "", 0);
@@ -446,6 +445,9 @@
                     if(!(context instanceof StartDallelioService)) {
                         AndroidLogger.log(1,TAG,"Service starts from foreground");
                         AndroidLogger.log(1,TAG,"Starting to move to dial pad page!!");
+                        // No screen handler exists yet, so a countdown left from the background
+                        // service is cancelled here before the dial pad relies on the registration.
+                        cancelTimerForUnRegistration();
                         context.startActivity(dialPadIntent);
                     }
                     else {
@@ -584,26 +586,31 @@
     }
 
     /**
+     * Cancels the pending unregistration countdown, if any, and clears the static field. Because
+     * the field is static, a countdown started by another instance is cancelled too.
+     */
+    private void cancelTimerForUnRegistration()
+    {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+            AndroidLogger.log(1,TAG,"Setting old timer to null!!");
+        }
+    }
+
+    /**
      * Failure handlers call this with 10000 ms and the background success path with 30000 ms, both
-     * with 1000 ms ticks; any earlier countdown is replaced, so only the latest deadline applies.
+     * with 1000 ms ticks; any earlier countdown is replaced, so only the latest deadline applies,
+     * and cancelTimerForUnRegistration drops it once a live screen takes over.
      */
     private void startTimerForUnRegistration(long timeOut, long countDownInterval, Context context)
     {
         AndroidLogger.log(1,TAG,"Trying to Start timer for Unregistration!!");
-        // Only one countdown is tracked in the static field. A running one is cancelled and the
-        // field cleared, so on re-entry the recursion stops after one extra call.
-        if (myCountDownTimer == null) {
-            AndroidLogger.log(1,TAG,"Starting timer for Unregistration!!");
-            myCountDownTimer = new MyCountDownTimer(timeOut, countDownInterval,context);
-            myCountDownTimer.start();
-        }
-        else
-        {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-            AndroidLogger.log(1,TAG,"Setting old timer to null!!");
-            startTimerForUnRegistration(timeOut, countDownInterval,context);
-        }
+        // Only one countdown is tracked in the static field, so a running one is cancelled first.
+        cancelTimerForUnRegistration();
+        AndroidLogger.log(1,TAG,"Starting timer for Unregistration!!");
+        myCountDownTimer = new MyCountDownTimer(timeOut, countDownInterval,context);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -620,6 +627,13 @@
                     // field rather than this local.
                     lastRegStatus = registrationInformation;
                     AndroidLogger.log(3,TAG,"lastRegStatus updated to: "+lastRegStatus);
+                    // A live screen receives this status, so a countdown left from the background
+                    // service must not unregister the account or stop the service under it. The
+                    // success fallback may still start a fresh countdown afterwards.
+                    if (CallActivity.handler_ != null || HandlingWithoutInternetState.handler_ != null
+                            || CallDialClass.handler_ != null) {
+                        cancelTimerForUnRegistration();
+                    }
                     // Matching is exact and case-sensitive; any text that differs by a single
                     // character goes to the default case.
                     switch (registrationInformation) {
